The grinder, anason and distiller block items are registered, but nothing lets other code reach them as a group. Only the seven plain items are added to the mod's creative tab, each named by hand, and the three block items never appear there. Block items should be obtainable together, in declaration order, as a read-only collection. That way the tab, or anything else, can include every block item without listing them one by one, and block items added later are picked up automatically.

Today the private `block` helper takes a block's `RegistryObject`, uses the path of its id as the item id, and registers a `BlockItem` with default properties. It hands back the resulting `RegistryObject<Item>` and keeps nothing. The three block items exist only as the constants `GRINDER`, `ANASON` and `DISTILLER`. I know the creative tab code adds `STARCH`, `WETWHEAT`, `ANISE`, `DRYRAKI`, `RAKI`, `BLADES` and `MUSLUMGURSES` one by one and none of the block items, so players cannot find the grinder, anason or distiller in the tab. The cause in this class is that every block item is funnelled through one helper, yet that helper does not record what it made. Anyone who wants all block items has to repeat the list and keep it in sync by hand.

The helper is the single place every block item passes through, so I want it to record each registry object it creates in a private list. A public static method returns that list wrapped in `Collections.unmodifiableList`, so callers can iterate it but not change it. I prefer this to a second hand-maintained array of the three constants, because that array would drift as soon as someone adds a block item and forgets it. I also prefer it to walking `REGISTRY.getEntries()` and filtering by `instanceof BlockItem`. That filter would need the items to exist already.

Static initialisation order matters here. Field initialisers run top to bottom, and `GRINDER` calls `block(...)` during class initialisation. The list must therefore be declared and assigned before `GRINDER`, right after `REGISTRY`. If it were declared below the block item constants, `BLOCK_ITEMS.add` would run against a null field and the class would fail to initialise. I'll state this in the field's comment so nobody moves it.

Recording the `RegistryObject` rather than the item keeps the deferred behaviour intact. The supplier still calls `block.get()` only when the register creates the item, and adding the wrapper to a list never resolves it. Callers call `.get()` on the entries only once items exist, which is already how the tab code treats the other constants. The ids, the `Item.Properties`, the returned objects and their order in `REGISTRY` all stay as they are. `REGISTRY.register(bus)` and every existing `.get()` call keep working unchanged.

For an example: after class initialisation today, there is no way to ask this class for its block items. With the new method, the result has three entries in the order grinder, anason, distiller. The first has id `drinkrakimod:grinder`, as the comment above `GRINDER` says, and the other two probably carry their blocks' paths too. A plain item such as `STARCH` is registered directly through `REGISTRY.register`, so it never shows up in the result. Calling `add` on the returned list throws `UnsupportedOperationException`.

A test should check that the returned list has exactly three elements, that they are the same instances as `GRINDER`, `ANASON` and `DISTILLER` in that order, and that trying to change the list throws. Updating the tab class to iterate over these entries is a separate follow-up, outside this class.

@@ -21,8 +21,17 @@
 import lanlanix.drinkrakimod.item.StarchItem;
 import lanlanix.drinkrakimod.item.WetwheatItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrinkrakimodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "drinkrakimod");
+	/**
+	 * Every block item made through the block helper, in declaration order. It must stay above the
+	 * block item fields, because static fields initialise top to bottom and the helper adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Block items take their block's registry path, so this item is also "grinder".
 	 */
@@ -40,9 +49,20 @@
 	/**
 	 * Uses the path of the block's id from m_135815_ as the item id and registers a BlockItem with
 	 * default Item.Properties. block.get() sits inside the supplier, so the block is looked up
-	 * only when the item is created, not when this helper is called.
+	 * only when the item is created, not when this helper is called. The returned entry is also
+	 * recorded so it can be listed by blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items made through the block helper, in the order they are declared here, as
+	 * an unmodifiable list. The entries are not resolved; call get() on them once items exist.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
